The grid adapter builds each cell with hand-rolled idioms that are harder to read than they need to be. It cuts the extension off the whole absolute path to find a cover's folder, so a dot in a parent directory name can pick the wrong folder. It opens and closes a stream by hand just to decode one file. It spells the 3:4 ratio as 320/240 in two places. Rework these spots with the plain platform idioms so that captions, images and sizes come out as they do today. A cover without an extension inside a dotted directory should now get its position number as its caption.

The adapter does two jobs per cell. It decodes a cover image and stretches it to a size picked from the screen flags, and it builds a caption from a folder that sits next to the cover and has the cover's name minus its extension. Both jobs are written in idioms that work against the reader, and one of them is subtly wrong.

Take the caption first. `getCategoryInfo` takes `file.getAbsolutePath()` and searches for the last `"."` in the whole string, not just in the file name. It then cuts the path there and builds `new File(strPath)`. For `/x/Sports_Cars.JPG` this works: the last dot is the extension's, `strPath` is `/x/Sports_Cars`, and if that folder exists with 12 entries the caption is "Sports Cars (12)". The string search, though, knows nothing about path separators. For a cover named `/sdcard/my.covers/Cover` with no extension, the last dot belongs to the directory. `strPath` becomes `/sdcard/my`, and if a folder of that name happens to exist, the cell shows that unrelated folder's name and count. The method's own comment promises that a cover with no matching folder gets its position number, and this case breaks that promise.

The clearer idiom is to let `File` do the path work. I take the file name with `getName()`, look for the last `'.'` in the name only, and build the folder as `new File(parent, baseName)`. The example above then finds no dot in "Cover" and falls back to the index, as the comment says. For ordinary covers the result is identical. `/x/Sports_Cars.JPG` gives the name "Sports_Cars.JPG", base "Sports_Cars", parent `/x`, and the folder `/x/Sports_Cars`, the same folder as before, with the same `getName()` of "Sports_Cars".

I resolve the file with `getAbsoluteFile()` before asking for its parent. The old code worked on the absolute path, and `getParentFile()` of a bare relative name would be null. Going through the absolute file keeps both cases equivalent to what happens today. The array probably comes from a directory listing and holds absolute files anyway, but the call costs nothing and removes the question.

In the same method, two smaller idioms go. `"" + iIndex` is the string-concatenation trick for turning an int into a String, and `String.valueOf(iIndex)` says that directly. `replaceAll("_", " ")` compiles a regular expression to swap one character for another. `replace('_', ' ')` is the plain character replacement and gives exactly the same output, because the underscore has no special meaning as a regex and the replacement contains no `$` or backslash. "Sports_Cars" still becomes "Sports Cars".

`getElement` is the second job. It opens a `FileInputStream`, passes it to `BitmapFactory.decodeStream` with null padding and null options, and closes the stream only on the success path. It then catches `FileNotFoundException` and `IOException` just to print stack traces. `BitmapFactory.decodeFile` is the platform's own idiom for exactly this. It opens the file, decodes it with default options, closes the stream itself, and returns null when the file is missing or cannot be decoded. That is the contract the method's comment already states, so the comment stays true and the method shrinks to a decode followed by the same `createScaledBitmap(mbitmap, mwidth, mheight, false)` call.

One observable difference comes with that. The adapter itself no longer prints a stack trace when a cover file is missing. The platform decoder probably logs its own line in that case, but nothing in the program should rely on the stack trace, and the return value of null is unchanged. A second, quieter gain is that the stream is now closed even if decoding fails partway. Before, a throwable escaping `decodeStream` would have skipped `fileinputstream.close()`.

I considered try-with-resources around the existing stream instead. It keeps the explicit stream but still needs a catch for `IOException` from `close()`, and on older platform levels it is not available. `decodeFile` avoids both problems and is what a reader expects to see for "decode this path". With the stream gone, the imports of `FileInputStream`, `FileNotFoundException` and `IOException` are dead and go with it. `File` stays.

I also looked at passing `samplesize` through `BitmapFactory.Options`, since `setLayoutParams` computes it and nothing reads it. That would change the pixels that come out, and it is a performance decision, not an idiom. I leave it alone and keep the decode at default options, exactly as `decodeStream(..., null, null)` did.

The size arithmetic is the third spot. The constructor computes `this.height = width * 320 / 240` and `setLayoutParams` computes `mheight = mwidth * 320 / 240`. Both comments explain this as a 3:4 ratio, so the numbers 320 and 240 mean nothing on their own. I move the rule into one small static helper that returns `w * 4 / 3` and call it from both places. The results are identical for every int that does not overflow, because 320w/240 and 4w/3 are the same rational number and Java's integer division truncates both the same way. The constructor's 480 still gives 640, and flag 3's 240 still gives 320. Flag 1's 120 gives 160, flag 2's 180 gives 240, and flag 4's 600 gives 800, as before. If anything the new form overflows later, because it multiplies by 4 rather than 320. The helper's doc comment restates the 3:4 rule, so the inline comment in the constructor and the method comment on `setLayoutParams` stay accurate.

In `getView` the `(View)` cast on `LayoutInflater.inflate(...)` is redundant, because `inflate` already returns a `View`. Dropping it is in the same spirit. I keep the `inflate(R.layout.mycategory_element, null)` arguments as they are. Switching to the parent-and-false form would change how the cell's layout parameters are resolved, and that is a behaviour change this work does not ask for.

Nothing public moves. The constructor signature that the activity uses, `new CategoryAdapter01(this, files, width)`, is unchanged. So are `setLayoutParams`, the `ViewHolder` class and the adapter overrides. `getCount` still returns `files.length`, so positions still index the same array the activity opens folders from. The `height` and `number` fields keep the same values.

Some edge cases I checked. A cover whose name has no dot at all now always yields the index caption. A cover like `Cars.tar.JPG` still uses the last dot and looks for `Cars.tar`, as before. When the matching folder exists, `listFiles()` is read exactly as today, and I deliberately add no guard there. An unreadable folder behaves the same as it does now, which is a separate concern from this idiom cleanup.

A test should pin down the caption for a plain cover with a sibling folder, expecting "Sports Cars (12)" for twelve entries. It should check that an extensionless cover inside a dotted directory gives its position number even when a folder named like the directory prefix exists. It should also check that a missing cover file yields a null bitmap without throwing. A unit check on the ratio helper for 120, 180, 240, 480 and 600 should confirm 160, 240, 320, 640 and 800.

@@ -23,9 +23,6 @@
 import com.meldetec.mborghini.R;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 public class CategoryAdapter01 extends BaseAdapter {
 
@@ -44,7 +41,7 @@
 		this.context = context;
 		this.width = width;
 		// Keeps a 3:4 width-to-height ratio, for example a width of 480 gives a height of 640.
-		this.height = width * 320 / 240;
+		this.height = heightForWidth(width);
 		this.number = files.length - 1;
 	}
 
@@ -88,7 +85,14 @@
 			samplesize = 6;
 			break;
 		}
-		mheight = mwidth * 320 / 240;
+		mheight = heightForWidth(mwidth);
+	}
+
+	/**
+	 * Returns the height that keeps a 3:4 width-to-height ratio, for example 240 gives 320.
+	 */
+	private static int heightForWidth(int w) {
+		return w * 4 / 3;
 	}
 
 	/**
@@ -104,7 +108,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = (View) LayoutInflater.from(context).inflate(
+			convertView = LayoutInflater.from(context).inflate(
 					R.layout.mycategory_element, null);
 			holder.iv_img_cat = (ImageView) convertView
 					.findViewById(R.id.iv_img_cat);
@@ -135,18 +139,17 @@
 	 * Cars (12)"; with no such folder the caption is the position number.
 	 */
 	private String getCategoryInfo(int iIndex) {
-		String strCateInfo = "" + iIndex;
+		String strCateInfo = String.valueOf(iIndex);
 
-		File file = files[iIndex];
-		String strFilePath = file.getAbsolutePath();
-		int iLast = strFilePath.lastIndexOf(".");
+		File file = files[iIndex].getAbsoluteFile();
+		String strName = file.getName();
+		int iLast = strName.lastIndexOf('.');
 		if (iLast != -1) {
-			String strPath = strFilePath.substring(0, iLast);
-
-			File fFolder = new File(strPath);
+			File fFolder = new File(file.getParentFile(),
+					strName.substring(0, iLast));
 			if (fFolder.isDirectory()) {
 				File[] fList = fFolder.listFiles();
-				strCateInfo = fFolder.getName().replaceAll("_", " ") + " ("
+				strCateInfo = fFolder.getName().replace('_', ' ') + " ("
 						+ fList.length + ")";
 			}
 		}
@@ -165,19 +168,9 @@
 
 		Bitmap bitmap = null;
 
-		try {
-			FileInputStream fileinputstream = new FileInputStream(file);
-			Bitmap mbitmap = BitmapFactory.decodeStream(fileinputstream, null,
-					null);
-			if (mbitmap != null) {
-				bitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
-			}
-			fileinputstream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-
+		Bitmap mbitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (mbitmap != null) {
+			bitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
 		}
 		return bitmap;
 	}
